AutoSlidingCarousel keeps sliding with the autoSlideEnable, itemsCount and autoSlideDuration values from its first composition. If the items arrive after that, it stays on the first page until someone taps a dot. Touch pausing is also unreliable: a press that a page handles itself does not pause sliding, and lifting one of two fingers resumes it. Sliding should always follow the current parameters, starting a fresh period when one changes. It should stay paused while any finger is on the pager and resume a full period after the last finger leaves, even if the gesture is cancelled. Dot taps should keep working as they do now.

The automatic advance is driven by a java.util.Timer held in remembered state, and the same TimerTask is written out three times: in the DisposableEffect, in the pointer handler on release, and in the dot callback. Each copy launches into coroutineScope, checks autoSlideEnable and itemsCount, and calls scrollToPage. The three copies look equivalent, but they do not see the same values, and that is the root of the first problem.

autoSlideEnable, itemsCount and autoSlideDuration are plain function parameters, so a lambda captures whatever they are when it is created. DisposableEffect is keyed on Unit, so its task keeps the values of the first composition for as long as the carousel stays on screen. The pointer handler is keyed on Unit too, and its endless loop also runs with the values it started with. Only the dot callback is rebuilt with current values, which is why tapping a dot happens to repair a stale timer.

Take a list that loads late, with the default period of 2500 ms. The first composition has itemsCount 0 and a later one has 4. Under the present code the tick at 2500 ms evaluates 0 > 0, does nothing, and so does every tick after it. Swiping does not help, because the timer created on release tests the same captured 0. The pager can show four pages by then, yet it never moves on its own.

The opposite direction is wrong as well. If autoSlideEnable goes from true to false while the carousel is visible, the running task still holds true and keeps changing pages. A new autoSlideDuration is likewise ignored until a dot is tapped. These are ordinary parameter changes for a composable, and a caller is entitled to expect them to take effect.

The second problem is in the touch handling. changedToDown and changedToUp both return false for a change that has already been consumed. The pager's content receives the event before this handler does, so a page with its own tap handling probably consumes the press first. In that case the timer is never cancelled and the page can change under the user's finger. A cancelled gesture is worse: Compose delivers it as a consumed release, so if the press had stopped the timer, nothing starts it again.

The handler also looks only at event.changes.firstOrNull(). With two fingers down, lifting the one listed first satisfies changedToUp and starts a new timer while the other finger is still on the pager. I want the pause to depend on whether anything is pressed, not on which single transition was seen. The pressed property gives me that, and it does not depend on consumption.

One cheaper repair is to wrap the parameters in rememberUpdatedState and keep the timers. That fixes the captured count and flag, but the period is handed to scheduleAtFixedRate once, so a changed autoSlideDuration would still need a restart. It would also leave three scheduling sites to keep in step, and a background thread whose only job is to launch back into the composition's scope. A LaunchedEffect with a delay loop solves all of it in one place, because its keys restart it and leaving composition cancels it.

So I put the advance into a private composable, AutoSlideEffect, keyed on pagerState, enabled, itemsCount, periodMillis and restartKey. AutoSlidingCarousel passes autoSlideEnable && !isTouched as enabled. When enabled is false or there are no items, the effect returns at once, and it starts again when a key changes. With the late list, the change from 0 to 4 restarts it, and 2500 ms later the page becomes (0 + 1) % 4 = 1. From page 3 the result is (3 + 1) % 4 = 0, so the wrap-around is the same as today.

isTouched alone is not enough to restart the period. A quick tap can set it to true and back to false before the next recomposition. The effect would then see identical keys and let the old countdown run on, whereas today an unconsumed release always begins a full period. I therefore keep a slideRestarts counter that goes up when the last pressed pointer is released and when a dot is tapped. It is one of the effect's keys, so even a tap that fits in a single frame starts the countdown again.

Moving to a single loop brings a hazard that the timers did not have. scrollToPage is cancelled when another scroll takes over the pager, and it cannot interrupt one of higher priority. If it were called directly in the loop, that CancellationException would end the whole effect and stop sliding for good. I launch each advance as a child coroutine instead. An interrupted advance is then lost on its own and the loop goes on to the next delay, which matches how the separate launches behave now.

The period needs a guard too. scheduleAtFixedRate throws IllegalArgumentException for a zero or negative period, while delay simply returns immediately for such values and the loop would then spin on the UI thread. A require(periodMillis > 0) keeps bad values failing with the same exception type. It sits before the LaunchedEffect, so it also applies while sliding is disabled, just as the timer is created today whatever the value of autoSlideEnable.

A held press shows the touch change in numbers. Suppose a page consumes a press at 1000 ms and the finger lifts at 4000 ms. Today the timer is not cancelled, so the tick at 2500 ms changes the page during the hold. In the new code pressed is true from 1000 ms, the effect stops, and the release at 4000 ms starts a full period, so the next advance comes at 6500 ms. With two fingers, any { it.pressed } stays true until the second one leaves.

The dot callback keeps its existing rule: scrollToPage(index) runs only when autoSlideEnable is true, and the countdown restarts either way. With sliding disabled the restart merely makes the effect return again. One timing property does change slightly. A fixed-rate timer tries to catch up on ticks it missed, whereas the delay loop simply waits another period after each advance, which suits a carousel better than a burst of page changes.

Tests should start with the late list: compose with itemsCount 0, switch to 4, let 2500 ms pass and expect page 1. Others should turn autoSlideEnable off and expect no movement, change autoSlideDuration while composed, and hold a press on a page that consumes it. A two-finger case should lift one finger and expect the pause to hold, and a cancelled gesture should resume after one period. I would also interrupt an advance with a competing scroll and check that later advances still arrive, since that is the easiest thing to break if someone simplifies the loop.

@@ -1,10 +1,9 @@
 /*
- * Shows pages in a horizontal pager that moves forward one page on a fixed-period java.util.Timer,
- * with a row of clickable dots marking the current page. AutoSlidingCarousel keeps the timer in
- * remembered state. It starts the timer once in a DisposableEffect, cancels it when a touch goes
- * down, and replaces it with a new timer when the touch is released or a dot is clicked. All three
- * schedule the same wrap-around advance. Timer tasks run on the timer's own thread, so each tick
- * launches into the composition's coroutine scope before calling scrollToPage.
+ * Shows pages in a horizontal pager that moves forward one page per period, with a row of
+ * clickable dots marking the current page. The wrap-around advance lives in AutoSlideEffect, a
+ * coroutine loop that restarts whenever one of its inputs changes. AutoSlidingCarousel pauses it
+ * while a finger is down on the pager, and starts a full new period when the last finger leaves
+ * or a dot is clicked.
  */
 package ru.dorletix.presentation.components
 
@@ -25,7 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,14 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerId
-import androidx.compose.ui.input.pointer.changedToDown
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 
@@ -50,7 +46,7 @@
 
 /**
  * The default pagerState reads itemsCount through a lambda for its page count. With itemsCount 0
- * the pager has no pages, no dots are drawn, and every tick does nothing.
+ * the pager has no pages, no dots are drawn, and sliding waits until there are items.
  */
 @Composable
 fun AutoSlidingCarousel(
@@ -63,90 +59,39 @@
     ),
     itemContent: @Composable (index: Int) -> Unit,
 ) {
-    // The timer is kept in remembered state so the pointer handler and the dot callback can cancel
-    // and replace the same timer that the effect created.
-    var timer by remember { mutableStateOf<Timer?>(null) }
+    // True while at least one finger is down on the pager. Sliding is paused for that time.
+    var isTouched by remember { mutableStateOf(false) }
+    // Counts pager releases and dot taps. Every new value starts a full autoSlideDuration again,
+    // even if a quick tap sets and clears isTouched between two compositions.
+    var slideRestarts by remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
 
-    // The key is Unit, so this effect runs once per entry into composition. The task it schedules
-    // keeps the autoSlideEnable, itemsCount and autoSlideDuration values from that first
-    // composition.
-    DisposableEffect(Unit) {
-        timer?.cancel()
-        if (timer == null) {
-            timer = Timer()
-            // The first tick comes after autoSlideDuration milliseconds and then repeats every
-            // autoSlideDuration milliseconds; with the default that is every 2500 ms.
-            timer?.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        // run() executes on the Timer's background thread. Launching in the
-                        // composition's scope moves the page change off that thread.
-                        coroutineScope.launch {
-                            if (autoSlideEnable && itemsCount > 0) {
-                                // This wraps from the last page back to the first. For example,
-                                // with itemsCount 4, page 3 becomes (3 + 1) % 4 = 0.
-                                val nextPage = (pagerState.currentPage + 1) % itemsCount
-                                // scrollToPage jumps straight to the page without a scroll
-                                // animation.
-                                pagerState.scrollToPage(nextPage)
-                            }
-                        }
-                    }
-                },
-                autoSlideDuration,
-                autoSlideDuration,
-            )
-        }
-        // Cancelling here stops the ticks once the carousel leaves composition, so no more scrolls
-        // are launched.
-        onDispose {
-            timer?.cancel()
-        }
-    }
+    AutoSlideEffect(
+        pagerState = pagerState,
+        enabled = autoSlideEnable && !isTouched,
+        itemsCount = itemsCount,
+        periodMillis = autoSlideDuration,
+        restartKey = slideRestarts,
+    )
 
     Box(modifier = modifier.fillMaxWidth()) {
         HorizontalPager(state = pagerState, modifier = Modifier
             .fillMaxWidth()
             .pointerInput(Unit) {
                 // Raw pointer events are read in an endless loop and their changes are not
-                // consumed here. This block only starts and stops the timer.
+                // consumed here. This block only records whether the pager is being touched.
                 awaitPointerEventScope {
                     while (true) {
                         val event = awaitPointerEvent()
-                        val change = event.changes.firstOrNull()
-                        // Only the first change in each event is checked.
-                        if (change != null) {
-                            // Pause the timer when the user touches the pager
-                            if (change.changedToDown()) {
-                                // A cancelled Timer cannot take new tasks, so this one stays
-                                // stopped until a release replaces it.
-                                timer?.cancel()
-                            }
-                            // Reset the timer when the user releases the pager
-                            if (change.changedToUp()) {
-                                // The old timer is dropped and a new one is started, so the next
-                                // auto-advance comes a full autoSlideDuration after the finger
-                                // lifts.
-                                timer?.cancel()
-                                timer = null
-                                timer = Timer()
-                                timer?.scheduleAtFixedRate(
-                                    object : TimerTask() {
-                                        override fun run() {
-                                            coroutineScope.launch {
-                                                if (autoSlideEnable && itemsCount > 0) {
-                                                    val nextPage = (pagerState.currentPage + 1) % itemsCount
-                                                    pagerState.scrollToPage(nextPage)
-                                                }
-                                            }
-                                        }
-                                    },
-                                    autoSlideDuration,
-                                    autoSlideDuration,
-                                )
-                            }
+                        // pressed ignores consumption, so a touch handled by a page counts too,
+                        // and a cancelled gesture arrives here as no longer pressed.
+                        val touched = event.changes.any { it.pressed }
+                        // The last finger has left, so the next auto-advance comes a full
+                        // autoSlideDuration from now.
+                        if (isTouched && !touched) {
+                            slideRestarts++
                         }
+                        isTouched = touched
                     }
                 }
             }) { index -> itemContent(index) }
@@ -165,36 +110,53 @@
                 dotSize = 8.dp,
                 onClick = { index ->
                     coroutineScope.launch {
-                        // A dot tap moves the pager only when auto sliding is enabled. The timer
-                        // below is restarted either way.
+                        // A dot tap moves the pager only when auto sliding is enabled. The
+                        // countdown below is restarted either way.
                         if (autoSlideEnable) {
                             pagerState.scrollToPage(index)
                         }
                     }
-                    // Reset the timer after a dot was clicked
-                    timer?.cancel()
-                    timer = null
-                    timer = Timer()
-                    timer?.scheduleAtFixedRate(
-                        object : TimerTask() {
-                            override fun run() {
-                                coroutineScope.launch {
-                                    if (autoSlideEnable && itemsCount > 0) {
-                                        val nextPage = (pagerState.currentPage + 1) % itemsCount
-                                        pagerState.scrollToPage(nextPage)
-                                    }
-                                }
-                            }
-                        },
-                        autoSlideDuration,
-                        autoSlideDuration,
-                    )
+                    // Restart the countdown after a dot was clicked
+                    slideRestarts++
                 }
             )
         }
     }
 }
 
+
+/**
+ * Moves pagerState forward one page every periodMillis milliseconds while enabled is true and
+ * there are items. A change of any parameter cancels the running countdown and starts a new one
+ * with the current values. Leaving composition stops it.
+ */
+@Composable
+private fun AutoSlideEffect(
+    pagerState: PagerState,
+    enabled: Boolean,
+    itemsCount: Int,
+    periodMillis: Long,
+    restartKey: Int,
+) {
+    // delay() returns at once for such values, which would turn the loop below into a busy loop.
+    require(periodMillis > 0) { "Auto slide duration must be positive: $periodMillis" }
+
+    LaunchedEffect(pagerState, enabled, itemsCount, periodMillis, restartKey) {
+        if (!enabled || itemsCount <= 0) return@LaunchedEffect
+        while (true) {
+            delay(periodMillis)
+            // Another scroll can cancel scrollToPage. In a child coroutine that loses only this
+            // one advance, while the loop keeps running.
+            launch {
+                // This wraps from the last page back to the first. For example, with
+                // itemsCount 4, page 3 becomes (3 + 1) % 4 = 0.
+                val nextPage = (pagerState.currentPage + 1) % itemsCount
+                // scrollToPage jumps straight to the page without a scroll animation.
+                pagerState.scrollToPage(nextPage)
+            }
+        }
+    }
+}
 
 /* Indicator Colors */
 val IndicatorSelectedColor = Color(0xFF6650A4)
